Inks are sorted by their number as plain text, so ink 10 is listed before ink 9, and inks without a number fall into the same odd order by id. Ink lists should follow the numeric value, including digits inside mixed numbers such as A9 and A10. Inks without a number should still come first, and inks with differing numbers must never count as equal.

The comparison between two inks takes both sort strings and hands them to String.compareTo. That works character by character, so the first differing character decides, however many digits follow it. For "9" against "10" the characters '9' and '1' are compared and 10 lands in front. The comment on the method already states this result. Unnumbered inks get a space plus their id, so they suffer the same way: " 12" comes before " 9", although the method's description promises sorting by id.

I want digit runs to count as numbers and everything else to keep its character order. The tempting short version parses both strings as integers when they are all digits and falls back to text otherwise. That breaks the ordering contract. With 2, 10 and 1a, 2 comes before 10 by value, 10 before 1a by text, and 1a before 2 by text, which is a cycle, and a sort over such a comparison is unreliable. Walking both strings run by run avoids it, because each position is judged by one rule: two digit runs by value, anything else by character. Only '0' to '9' count as digits, so any other character lies either below all of them or above all of them. The sort string itself stays as it is, since other code probably reads it, and only its comparison changes.

With "9" and "10", the present lines give a positive result for 9 against 10; the new ones see runs of length one and two and give a negative result. With "A10" and "A9", the present lines put A10 first; the new ones match the A, then compare 10 with 9 and put A9 first. An unnumbered ink with id 12 against number "1" still begins with a space against a digit, so it stays in front.

Leading zeros need care. "007" and "7" have the same value, and if the comparison returned zero, a sorted set could drop one of two different inks. When nothing else separates the strings, I let the plain text comparison decide, so "007" comes before "7" and zero is left for identical strings. I also do not convert runs to int: a long article-style number could overflow. Dropping the leading zeros and comparing length first, then text, gives the numeric order for any length. If one string ends while the other continues, the shorter one comes first, as it does today.

The visible effect is a different order wherever inks are sorted through this comparison. The position of an ink in its parent's list probably also matters for deciding which one is the undetermined ink, so it still has to be checked that the expected ink stays first there. A test should pin 9 before 10, A9 before A10, id 9 before id 12 for unnumbered inks, unnumbered before numbered, a nonzero result for 007 against 7, and a consistent order for 2, 10 and 1a in every starting arrangement.

@@ -299,9 +299,10 @@
 	 * Wenn keine Nummer eingegeben ist wird nach Id sortiert.
 	 */
 	public int compareTo(AbstractDruckStoff other) {
-    // Compares sort strings as text: an ink without number and id 12 gives " 12", whose leading
-    // space sorts before any digit, so unnumbered inks come first; "10" precedes "9".
-    return this.getSortString().compareTo(other.getSortString());
+    // Digit runs in the sort strings count as numbers, so "9" precedes "10". An ink without
+    // number and id 12 gives " 12", whose leading space sorts before any digit, so unnumbered
+    // inks come first.
+    return compareNatural(this.getSortString(), other.getSortString());
 	}
 	public String getSortString() {
 		if (this.getNummerString().length() == 0) {
@@ -309,6 +310,46 @@
 		}  else {
 			return this.getNummerString();
 		}
+	}
+
+	/**
+	 * Vergleicht zwei Sortierbegriffe, Ziffernfolgen zählen dabei als Zahl.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// Without leading zeros the longer run is the larger number.
+				String runA = a.substring(i, endA).replaceFirst("^0+", "");
+				String runB = b.substring(j, endB).replaceFirst("^0+", "");
+				result = runA.length() - runB.length();
+				if (result == 0)
+					result = runA.compareTo(runB);
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0)
+				return result;
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		// "007" and "7" have the same value but must not count as equal.
+		return a.compareTo(b);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	public String tableName(String kind) {
